Mistakes on the manual add-server screen are handled poorly. Submitting an empty or blank field still sends a request and ends in an error dialog. Stray spaces around a name are sent as they are. When an error dialog is dismissed, the keyboard is toggled rather than shown on the field. That can hide it again or open it with no field focused, and the entry is never prepared for correction.

Wanted behaviour:
- A blank entry is flagged on the field straight away, with no request sent.
- Surrounding spaces are ignored.
- Dismissing a failure dialog returns the user to the focused field with the keyboard up.
- After "not found" or "already exists", the entry is selected so the user can retype it.
- After a connection failure, the entry is left as it is so it can be sent again.

Today the editor action listener takes `view.getText().toString()` and passes it straight to `addLocalServerAsyncTask.execute`, then hides the keyboard. Its own comment says the text is sent unchanged, for any action id or key event. Nothing checks what the user typed. An empty field, or one holding only spaces, goes to the add task like any real name.

That gives two weak cases. With an empty or blank field the user gets the full round trip: the field is disabled, the loading dialog shows, and then an error dialog appears. That dialog is probably "not found" or the generic one. The answer was certain before anything was sent. A name typed or pasted with a trailing space is also sent with the space, so a correct name can be reported as unknown for a reason the user cannot see.

The second weakness is in `doPostExecuteWithError`. Every branch shares one `forceKeyboardOpen` listener, which dismisses the dialog and calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle has no idea what the user wants. If the keyboard is already up it is hidden. It is also not tied to the text field. The field was disabled during the request and re-enabled by `doFinallyAfterInBackground`, so focus has probably moved off it, and the keyboard may open with nothing to type into. The class header promises that the keyboard reopens "so the user can correct the entry". The code only roughly keeps that promise and never places the cursor or selection.

The error branches also call for different follow-ups, yet they are treated alike. After `ServerNotFoundException` or `ServerAlreadyExistException`, the entry is what needs to change. Selecting the whole text lets the user type over it at once. After `NoLocalConnectedException`, the name is probably fine and the network is the problem. Selecting it would invite the user to erase a correct value, so the cursor should go to the end and the text should be left alone. For the generic branch, nothing says the entry is wrong, so I treat it like the connection case.

The listener therefore becomes something each branch asks for with a flag, instead of one shared anonymous object. I add a small factory in the fragment that returns a `DialogInterface.OnClickListener`. It dismisses the dialog and then calls a second helper. That helper calls `requestFocus()` on `houseInfoEditText`. It then either `selectAll()`s or sets the selection to the end of the text, and asks the input method manager to `showSoftInput` on that exact field.

I pass 0 as the flags so the request counts as explicit. `SHOW_IMPLICIT` on `showSoftInput` may be ignored by the system, which would bring back the original problem. Both helpers live on the fragment rather than inside `AddLocalServerAsyncTask`. They touch only the fragment's field and `ctx`, and the task's dialog call sites read cleanly with them.

I keep `showErrorDialog` and its overloads exactly as they are called now: context, message id where one exists, and a click listener. That method probably comes from the shared add-task base, so I only call it the way it is already called. The messages shown for each exception stay the same: `connection_failed_key`, `server_not_found_key`, `server_already_exist_key`, and the generic overload.

For the blank case I considered opening the same error dialog from the listener. But `showErrorDialog` is only ever called from inside the task, and I do not want to rely on it being reachable from the fragment. An inline error on the field is also more direct for a plain input mistake: the user is already looking at the field and the keyboard is still open. So the listener trims the text. If the result is empty, it calls `setError` on the field, keeps focus there, and returns true to consume the action. It does not start the task and does not hide the keyboard.

For the message I reuse `R.string.server_not_found_key` through the fragment's `getString`. No existing resource fits better, and an empty name identifies no server. That is probably also what the user would have been told after the pointless request today.

Trimming happens before the empty check. The trimmed value is what reaches `execute`, so a name with stray spaces is sent without them. Leading or trailing spaces cannot belong to a host name or address, so no valid entry is lost. I rewrite the listener's comment, which says the text is sent unchanged, because that is no longer true.

An inline error set this way stays on the field until the text changes. If the user fixes the entry by typing, the widget clears it. A request can also start through the retry button of `loadAndRetryLayout`, which calls `addLocalServerAsyncTask.retry()`. To keep a stale complaint from lingering, `onPreExecute` clears the field's error right before disabling it. That covers both the keyboard path and the retry path in one place, since both end up running a new `AddLocalServerAsyncTask`.

Two examples. With the field holding three spaces and the user pressing the action key, the present code calls `execute("   ")`, hides the keyboard, and shows the loading dialog and later an error dialog. With the new code the trimmed text is "", so the field shows the not-found message inline and no task runs. The keyboard stays up with the field focused.

With the field holding "maison.local " (note the trailing space), the present code sends "maison.local " as is. The new code sends "maison.local". If the server then turns out to be already added, dismissing the dialog now focuses the field, selects "maison.local" and shows the keyboard. If the local network is down instead, the field is focused with the cursor after the last character and the text untouched.

Some things stay as they are. The listener is still attached only in `onManagerReady`. It still consumes every action it receives. The keyboard is still hidden once a real request starts. The success callback from `setActionIfSucceed` is untouched, so both activities that use the fragment keep working unchanged. The header comment describes the keyboard and error behaviour and the task's javadoc describes the locking of the field, so I update both to match.

A test should check these cases:
- A blank or whitespace-only field never reaches `execute` and leaves an error on the field.
- Surrounding spaces are stripped from what is executed.
- After a not-found or already-exists failure, dismissing the dialog leaves the field focused with the whole text selected.
- After a connection failure, dismissing the dialog leaves the text unselected with the cursor at its end.
- Starting a request, including through retry, clears any earlier inline error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a server name or address and add it as a local server. Submitting the text
- * field from the keyboard starts the add task and hides the keyboard. While the task runs, the
- * field is disabled and a loading dialog is shown. On failure, an error dialog reopens the
- * keyboard when dismissed so the user can correct the entry. The retry button goes through the
- * same retryable wrapper.
+ * field from the keyboard starts the add task and hides the keyboard. Spaces around the entry
+ * are ignored, and a blank entry is flagged on the field without sending any request. While the
+ * task runs, the field is disabled and a loading dialog is shown. On failure, dismissing the
+ * error dialog gives the focus back to the field and shows the keyboard on it: the entry is
+ * selected when the server is unknown or already added, and kept as is otherwise so it can be
+ * submitted again. The retry button goes through the same retryable wrapper.
  */
 package com.welvera.android.domovea.ui.common.connection.local;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Same shared add logic as the discovery screen, bound to this fragment's context, manager and
-	 * success callback, with the text field locked while the request runs.
+	 * success callback, with the text field locked while the request runs and handed back to the
+	 * user, focused and with the keyboard shown, once an error dialog is dismissed.
 	 */
 	private class AddLocalServerAsyncTask extends AbstractAddLocalServerAsyncTask {
 
@@ -67,6 +70,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Any earlier complaint about the entry no longer applies once a request starts,
+			// whether it comes from the keyboard or from the retry button.
+			houseInfoEditText.setError(null);
 			// Disabled before the loading dialog so the text cannot change during the request;
 			// doFinallyAfterInBackground re-enables it.
 			houseInfoEditText.setEnabled(false);
@@ -82,23 +88,19 @@
 
 		@Override
 		protected void doPostExecuteWithError(Throwable ex) {
-			DialogInterface.OnClickListener forceKeyboardOpen = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				}
-			};
-
 			if (ex instanceof NoLocalConnectedException) {
-				showErrorDialog(getContext(), R.string.connection_failed_key, forceKeyboardOpen);
+				// The entry itself is probably fine: keep it untouched, cursor at the end, so the
+				// same name can be submitted again once the local network is back.
+				showErrorDialog(getContext(), R.string.connection_failed_key, reopenEntryOnDismiss(false));
 			} else if (ex instanceof ServerNotFoundException) {
-				showErrorDialog(getContext(), R.string.server_not_found_key, forceKeyboardOpen);
+				// The name or address is what went wrong: select it so typing replaces it.
+				showErrorDialog(getContext(), R.string.server_not_found_key, reopenEntryOnDismiss(true));
 			} else if (ex instanceof ServerAlreadyExistException) {
-				showErrorDialog(getContext(), R.string.server_already_exist_key, forceKeyboardOpen);
+				// This server is already known: select the entry so another one can be typed.
+				showErrorDialog(getContext(), R.string.server_already_exist_key, reopenEntryOnDismiss(true));
 			} else {
-				showErrorDialog(getContext(), forceKeyboardOpen);
+				// Unknown cause: nothing says the entry is wrong, so leave it as it is.
+				showErrorDialog(getContext(), reopenEntryOnDismiss(false));
 			}
 		}
 	}
@@ -133,9 +135,19 @@
 		houseInfoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Runs for any editor action id or key event, sending the field's text unchanged
-				// to the add task.
-				addLocalServerAsyncTask.execute(view.getText().toString());
+				// Runs for any editor action id or key event. Surrounding spaces are dropped
+				// before the text goes to the add task, as they cannot be part of a server name
+				// or address.
+				String houseInfo = view.getText().toString().trim();
+				if (houseInfo.length() == 0) {
+					// Nothing to look up: flag the field instead of sending an empty request, and
+					// leave the keyboard open so the user can type the entry.
+					houseInfoEditText.setError(getString(R.string.server_not_found_key));
+					houseInfoEditText.requestFocus();
+					return true; // consume.
+				}
+
+				addLocalServerAsyncTask.execute(houseInfo);
 
 				//Close keyboard 
 				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,6 +165,42 @@
 	}
 
 	/*
+	 * Private
+	 */
+
+	/**
+	 * Builds the listener of the error dialogs: once dismissed, the user is brought back to the
+	 * text field to correct or resubmit the entry.
+	 */
+	private DialogInterface.OnClickListener reopenEntryOnDismiss(final boolean selectEntry) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reopenEntry(selectEntry);
+			}
+		};
+	}
+
+	/**
+	 * Focuses the text field and shows the keyboard on it. With selectEntry the whole text is
+	 * selected so that typing replaces it; otherwise the cursor goes to the end of the text.
+	 */
+	private void reopenEntry(boolean selectEntry) {
+		houseInfoEditText.requestFocus();
+		if (selectEntry) {
+			houseInfoEditText.selectAll();
+		} else {
+			houseInfoEditText.setSelection(houseInfoEditText.getText().length());
+		}
+
+		// Asks for the keyboard on this field explicitly: toggling would hide it instead if it
+		// happened to be open already, and could open it with no field focused.
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(houseInfoEditText, 0);
+	}
+
+	/*
 	 * Public 
 	 */
 
